A database manager has no direct way to tell whether it is the one actually registered with `Database`. A subclass that registers itself, or code holding a manager reference, can only infer registration from having kept the bridge object, or from whether a second registration attempt blew up. After the manager is destroyed, nothing on the instance reflects that it has let go of the slot. I would like a manager to be able to answer "am I the registered manager right now?" This should be true only after its own registration succeeded, and false again once it has been destroyed.

Today `setManager` hands the manager to `Database.setManager` and then returns a new `DatabaseBridge`. The comment there explains the contract. The first call registers and yields the bridge, and later calls throw `SecurityException` before any bridge is built. Holding a bridge is therefore proof that registration went through. `destroy` clears the static slot through `Database.setManager2Null` and then runs the parent teardown. Nothing on the `DatabaseManager` instance itself records either event.

That leaves an awkward gap. A subclass that registered itself has to keep the bridge around, or remember the outcome in its own field, just to answer a yes/no question. Other code that holds a manager reference cannot ask it at all. After `destroy`, an instance that once owned the slot looks exactly like one that never did. The registration lifecycle belongs to this class, so the class is the natural place to expose it.

I will give each manager a private volatile boolean `registered` and a public final `isRegistered()` that returns it. In the static `setManager`, the flag is set on the passed manager right after `Database.setManager(manager)` returns and before the bridge is built. Because `Database.setManager` throws on a refused registration, a refused manager never gets flagged. In `destroy`, the flag is cleared together with the static slot, before `super.destroy()`. The existing comment there promises that the slot is freed even if the parent teardown throws, and the flag gets the same promise. I considered asking `Database` for its current manager and comparing identities. This file does not call any such lookup today, though, and the comment notes that the lookup throws `IllegalStateException` when nothing is registered. A flag owned by this class is simpler and cannot throw.

The method is final so subclasses cannot report a registration state that differs from what actually happened through `setManager` and `destroy`. The field is volatile because registration and a later check can plausibly happen on different threads, and the check should see the write without extra locking. The static method can write the private field of the manager argument because both are in the same class, so no accessor for the write is needed.

Here is an example. Take a fresh manager `m`. Today there is no way to ask it anything. With the new lines, `m.isRegistered()` is false. After `DatabaseManager.setManager(m)` it is true and a bridge is returned as before. A second call with a different manager `m2` still throws `SecurityException` from `Database.setManager`, so `m2.isRegistered()` stays false and `m` stays true. After `m.destroy()`, the slot is cleared as today and `m.isRegistered()` is false. A later `setManager(m)` would flag it true again.

One limit should be stated plainly in the Javadoc. The flag only tracks what happens through this instance's own registration and its own `destroy`. It is not a live query of the `Database` slot. I describe it that way rather than claiming more. Nothing else in the behaviour moves. `setManager` still returns a bridge on success and throws the same exception on a repeat, and `destroy` still clears the slot first and then calls the parent.

Callers already mock `DatabaseManager` with Mockito and pass the mock to `setManager`. Writing a field on a mock instance is harmless, so those calls keep working and return what they return today. The comments in `setManager` and `destroy` need updating to mention the flag. The `@return` line should say that success also marks the manager registered. The class Javadoc gets a short paragraph on the new query.

A test should pin down four things. A new mock reports false. After a successful `setManager` it reports true. A manager whose registration throws `SecurityException` reports false. Calling `destroy` on the registered manager brings it back to false. That last check needs a subclass or a spy, because `destroy` is protected and the mock would otherwise stub it out.

@@ -9,11 +9,23 @@
  * through the <code>getConnection</code> methods.
  * <p>
  *
+ * A manager can tell whether it currently holds the <code>Database</code>
+ * registration through <code>isRegistered</code>: it becomes true once
+ * <code>setManager</code> succeeds for that manager and false again when the
+ * manager is destroyed.
+ * <p>
+ *
  * @see     Database
  * @see     DatabaseBridge
  */
 public abstract class DatabaseManager extends Manager
 {
+  /**
+   * True while this manager holds the <code>Database</code> registration,
+   * set by <code>setManager</code> and cleared by <code>destroy</code>.
+   */
+  private volatile boolean registered;
+
   /**
    * Initializes the <code>Database</code> class. This
    * method customizes the class <code>Database</code> since it
@@ -22,7 +34,8 @@
    * method multiple times, an exception is thrown.
    *
    * @param   manager The database manager implementation.
-   * @return  A bridge object that's <code>Database</code> unique.
+   * @return  A bridge object that's <code>Database</code> unique. On success
+   *          the manager also reports itself as registered.
    * @exception  SecurityException If you attempt to create a new database
    * 			manager if one exists already.
    */
@@ -32,8 +45,24 @@
     // The first call registers the manager and yields the bridge. Later calls throw
     // SecurityException from Database.setManager before any bridge is built. The bridge
     // constructor is package-private, so holding one shows the registration went through.
+    // The manager is flagged only after Database.setManager returns, so a refused manager
+    // never reports itself as registered.
     Database.setManager(manager);
+    manager.registered = true;
     return new DatabaseBridge();
+  }
+
+  /**
+   * Tells whether this manager holds the <code>Database</code> registration.
+   * This reflects only this manager's own successful <code>setManager</code>
+   * call and its own <code>destroy</code>; it is not a lookup of the
+   * <code>Database</code> slot.
+   *
+   * @return  true if this manager was registered and has not been destroyed since.
+   */
+  public final boolean isRegistered()
+  {
+    return registered;
   }
 
   /**
@@ -83,10 +112,11 @@
    */
   protected void destroy()
   {
-    // The static slot is cleared before the parent teardown, so it is freed even if super.destroy
-    // throws. After this, Database.getManager throws IllegalStateException until a new manager
-    // registers.
+    // The static slot and this manager's registered flag are cleared before the parent teardown,
+    // so both are freed even if super.destroy throws. After this, Database.getManager throws
+    // IllegalStateException until a new manager registers, and isRegistered returns false.
     Database.setManager2Null();
+    registered = false;
     super.destroy();
   }
 }
